FriendsVisibilityContinuation selects the friends section before it knows whether the feature is available, and it finishes with plain Unit either way. Code that starts it therefore cannot tell a finished friends load from an unavailable feature, and cannot move the user off a section that will stay empty. Let the caller optionally be told, once per run, which of the two happened. The unavailable case should be reported only after the friends loading marker is cleared. A run that fails should keep throwing and report nothing. Code that does not ask for the outcome must compile and behave as it does today.

The state machine calls vm.selectVariant(Section.FRIENDS) at label 0, before the flag is known. The comment above that call says so openly: the friends variant is chosen even when the feature turns out to be unavailable. If the flag then comes back false, the code removes Section.FRIENDS from the loading set and returns Unit. If the flag is true, the code starts the load, and that path also ends in Unit, either directly or through label 2.

So two quite different endings look the same from outside. In one, the friends section is selected and its load has finished. In the other, the friends section is selected, nothing is loaded, and only the marker is gone. Whoever starts this lambda probably wants to leave the section or show a hint in the second case. Today it would have to work that out from the UI state, where a missing FRIENDS marker may also just mean that loading has ended.

I could return the outcome instead of Unit, but the class is declared as a function over Continuation<Unit>, so the coroutine that starts it expects Unit. Putting another value behind that type would be wrong, and a launched coroutine usually drops its result anyway. A callback passed to the constructor fits better. It leaves the function type alone, and I can give it a default that does nothing, so a construction with only viewModel and completion still compiles and behaves as before.

Another option is to take a fallback section and call selectVariant with it when the flag is false. I decide against that because selectVariant probably does more than set a field, and it may for instance mark the chosen section as loading, which would still have to be checked. The right destination also depends on where the user was before, and the caller knows that better than this class does. With a callback the caller can select a section, show a message or do nothing.

For the callback's argument I prefer a small enum over a Boolean. A bare true could be read as "the flag is on", "the load worked" or "the section is visible". Outcome.UNAVAILABLE and Outcome.LOADED say which ending was reached, and the enum is a natural place to document what each one promises. LOADED has to be worded with care: it means that the load returned without throwing. It does not promise that there are any friends to show, because this code ignores the value that the load returns.

The load can end in two places, and both need the report. When startCoroutineUninterceptedOrReturn returns something other than coroutine_suspended, the load has already finished and the code falls through to return Unit. When it does suspend, invokeSuspend returns coroutine_suspended and is entered again at label 2. If I reported only after the direct call, every load that really suspends would go unreported, and that is probably the common case. In each run only one of these two places is reached, so LOADED is reported once.

Order matters in the unavailable branch. The callback should run after the update that removes Section.FRIENDS from loading, because a caller that reacts by reading the state or selecting another section should find the marker already cleared. At label 2 the report has to come after result.throwOnFailure(), so that a failed load is rethrown and never announced as LOADED. Failures keep the route they have now, through the coroutine, and the callback stays silent for them. An exception thrown by the callback itself leaves invokeSuspend like any other exception there, which seems right to me.

There is one easy trap. The header says that invoke goes through create, so the instance that does the work is a copy made by create and not the one the caller constructed. If create passed on only viewModel and completion, the copy would get the default callback and the caller would never hear anything, without any error. So create must pass onSettled along. This also means that several invocations of one instance share the callback, just as they share the MainViewModel, and I want the header comment to say that.

Take a loading set that holds Section.FRIENDS and one other section, with a flag of false. Under the present lines the set is left with just the other section, the result is Unit, and the caller learns nothing more. Under the new lines the set and the result are the same, and onSettled receives Outcome.UNAVAILABLE after the set has shrunk. With a flag of true and a load that suspends and then succeeds, the present label 2 simply returns Unit, while the new one calls onSettled with Outcome.LOADED first.

Tests should go through invoke and not call invokeSuspend on the constructed object, because only invoke exercises the hand-over in create. They should cover a false flag, a load that returns directly and a load that suspends, and expect exactly one report in each. For the false flag, the callback should check that FRIENDS is already gone from loading. A load that fails after suspending should surface its exception with no report at all. A final case that constructs the class with two arguments pins down that the callback is optional.

@@ -2,8 +2,9 @@
  * Selects the friends section, refreshes the feature flag through the view model, and then either
  * clears the friends loading marker or loads the friends component, depending on the flag.
  * invokeSuspend steps through labels: 0 starts the work, 1 resumes with the flag's Boolean, and 2
- * resumes after the load. invoke goes through create, so each call runs its own state machine from
- * label 0 while sharing one MainViewModel.
+ * resumes after the load. A run that ends without a failure reports its outcome to onSettled once.
+ * invoke goes through create, so each call runs its own state machine from label 0 while sharing one
+ * MainViewModel and one onSettled callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,10 +21,14 @@
  * Suspend lambda that opens the friends section and loads it when the feature is available.
  *
  * @property viewModel The [MainViewModel] — refreshes the feature flag and loads friends.
+ * @property onSettled Called once per run with the [Outcome], just before the run completes. It is
+ *   not called when the flag refresh or the load fails; the failure is thrown as usual. Does
+ *   nothing by default.
  */
 class FriendsVisibilityContinuation(
     val viewModel: MainViewModel,
     completion: Continuation<*>?,
+    val onSettled: (Outcome) -> Unit = {},
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     (CoroutineScope, Continuation<Unit>) -> Any? {
 
@@ -48,7 +53,8 @@
             0 -> {
                 result.throwOnFailure()
                 // Selection happens before the flag check, so the friends variant is chosen even
-                // when the feature turns out to be unavailable.
+                // when the feature turns out to be unavailable. It is not undone here: a caller that
+                // wants to leave the section can do so when onSettled reports UNAVAILABLE.
                 vm.selectVariant(Section.FRIENDS)
                 // Set before the refresh starts so that, if it suspends, the resume enters the
                 // label 1 branch.
@@ -63,7 +69,9 @@
             1 -> result.getOrThrow()
 
             2 -> {
+                // A failed load is rethrown first, so it is never reported as LOADED.
                 result.throwOnFailure()
+                onSettled(Outcome.LOADED)
                 return Unit
             }
 
@@ -73,6 +81,9 @@
                 // Removes only FRIENDS from the loading set; other sections keep their markers,
                 // and nothing is loaded.
                 vm._uiState.update { s -> s.copy(loading = s.loading - Section.FRIENDS) }
+                // Reported after the update, so a callback that reads the state or selects another
+                // section finds the FRIENDS marker already cleared.
+                onSettled(Outcome.UNAVAILABLE)
                 return Unit
             }
             // Counted only on the path that goes on to load friends.
@@ -84,13 +95,32 @@
                     ResolveItemsLambda(vm, null),
                 )
             }).startCoroutineUninterceptedOrReturn(this)
-            // A suspended load resumes into label 2, which only rethrows a failure; a load that
-            // completes directly also ends with Unit.
+            // A suspended load resumes into label 2, which rethrows a failure or reports LOADED; a
+            // load that completes directly is reported here. Both end with Unit.
             if (any === coroutine_suspended) return coroutine_suspended
+            onSettled(Outcome.LOADED)
             return Unit
         }
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        FriendsVisibilityContinuation(viewModel, completion)
+        // The copy does the work when invoke is called, so it needs the callback as well.
+        FriendsVisibilityContinuation(viewModel, completion, onSettled)
+
+    /**
+     * How a run that did not fail has ended. The friends section has been selected in both cases.
+     */
+    enum class Outcome {
+        /**
+         * The feature flag came back false: the friends loading marker is cleared and nothing was
+         * loaded.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The feature flag came back true and the load returned without throwing. This does not
+         * promise that there are any friends to show.
+         */
+        LOADED,
+    }
 }
